The collector's stored state is handled in several places that each repeat the details by hand. The preference file name, the keys for send time, records and identity, the "no identity yet" value and the "type|time" record format are all spelled out separately wherever they are read or written. After a successful send, markSent also writes in two commits: it deletes the stored record set, then writes it back. I want each of these details defined once and the post-send state saved in one write. The stored format and all behaviour must stay exactly as they are.

The collector keeps three things in the "info_collector" preferences: the last successful send time, the set of pending records, and the identity the server assigned. Every method that touches them repeats the raw key strings. loadState reads "last_send_time" and "running_records", saveRecords writes "running_records", markSent writes "last_send_time" and removes "running_records", getIdentity reads "identity" with the default "0", and sendData compares against "0" and writes "identity". A typo in any one of these would quietly split the state across two keys and nothing would catch it. The keys are also the contract with data already on devices, so they deserve to be named once.

The record encoding is duplicated the same way. saveRecords joins name and value with a bar, and loadState splits with the regex "\\|". The two halves of one format live in different methods and are written differently, a literal bar on one side and an escaped regex on the other. The comments explaining the format's quirks are also split: the collapse of same-type, same-second events sits in saveRecords and the loss of order sits in loadState.

markSent has a more concrete awkwardness. After trimming the sent records, it commits the new send time together with a removal of "running_records", and then calls saveRecords, which commits again to write the remaining records back. The end state is the same as writing the new set directly, so the removal does nothing useful. It also opens a window between the two commits where the stored set is gone. If the process dies there, any records that were kept because they arrived during the upload are lost from storage, even though they were never sent. A single commit holding both the send time and the new record set removes that window and a redundant disk write.

My plan is to add private static final constants at the top of the class: the preference file name, the three keys, the no-identity value "0", and the record separator "|". All uses then refer to these. They are private, so nothing outside the class changes. The launching activity only constructs the collector and calls recordLaunch, and that path is unaffected.

For the record format I want one encoder and one decoder next to each other. encodeRecords builds the Set<String> from the current records and is shared by saveRecords and markSent. markSent needs the encoded set as a value to put into its single editor chain, so a helper that returns the set fits better than one that commits on its own. decodeRecord turns one stored string back into a BasicNameValuePair, and loadState's loop shrinks to adding decodeRecord(item) for each item. The format comments move onto these two helpers so the format is described in one place.

The decoder has to split exactly as today. I use item.split(Pattern.quote(RECORD_SEPARATOR)), which matches a literal bar just like "\\|" and keeps String.split's handling of trailing empty strings. I considered splitting at the first indexOf of the separator instead. That would change the result for a type that itself contains a bar: "a|b|2024-01-01 10:00:00" splits today into "a", "b", and a third piece, giving the pair ("a", "b"), while indexOf would give ("a", "b|2024-01-01 10:00:00"). That is a behaviour change this refactor should not make, so split stays. Pattern needs a new java.util.regex import.

decodeRecord can be static because it uses no instance state. encodeRecords reads this.records, so it stays an instance method. It is only called from saveRecords, which runs under recordEventAt's lock, and from markSent, which is itself synchronized. So it always reads the list under the same monitor as today.

The new markSent sets lastSendTime, clears subList(0, min(sentRecordCount, size)) as before, and then runs one prefs.edit() chain. That chain puts KEY_LAST_SEND_TIME with dateFormat.format(lastSendTime), puts KEY_RUNNING_RECORDS with encodeRecords(), and commits once. It no longer calls saveRecords, and the comment describing the remove-then-rewrite sequence is replaced with one describing the single write.

Here is a worked example. Say the records are ("launch", "2024-01-01 10:00:00") and ("update", "2024-01-01 10:00:05"), with sentRecordCount 1 after the payload was built. Today, markSent clears the first record, commits the send time plus removal of the set, then commits a set holding "update|2024-01-01 10:00:05". With the new lines, the first record is cleared and one commit stores the send time and that same single-element set. The final preferences are identical, with no intermediate state where the set is missing. On the next construction, loadState reads "update|2024-01-01 10:00:05", decodeRecord splits it into "update" and "2024-01-01 10:00:05", and the list holds that one pair, exactly as today.

There are edge cases to check. When every record was sent, encodeRecords returns an empty HashSet. Today saveRecords would also store an empty set after the removal, so the stored value is the same in both versions. A malformed stored string such as "launch|" splits into one element, so pair[1] throws ArrayIndexOutOfBoundsException from the constructor in both versions. I am not changing that, because it is existing behaviour and not part of this task. The last-send-time parsing in loadState, including the RuntimeException on a bad date, stays as it is, with only the key name replaced by its constant.

Identity handling moves to constants without any change in logic. getIdentity returns prefs.getString(KEY_IDENTITY, NO_IDENTITY). sendData checks oldIdentity.equals(NO_IDENTITY) before storing the first returned id under KEY_IDENTITY, and otherwise still logs the mismatch warning. The comments that mention the literal "0" default now refer to the named value, and the value itself is still "0".

Nothing else in the class needs to move. buildRecordList, needSend, postToServer and the device and app info builders don't touch the preferences. The payload field names are part of the server protocol and are not preference state, so they stay inline. I also leave the logging tag alone, since it is unrelated to persistence and its text must not change.

A test should pin down round-tripping and the post-send state. It should record two events in separate seconds, construct a fresh collector on the same preferences, and assert that both pairs come back with the same names and values. It should simulate a send where one record was counted and one arrived later, then assert that the stored set holds only the later record and that the stored send time parses with the same pattern. It should also assert that a type containing a bar decodes to the same pair it did before. Finally, the identity tests should check that the first non-empty reply is stored when the default was in place and that a later different reply leaves it unchanged.

Overall, the stored bytes, keys and defaults are the same before and after. The only observable difference is that markSent reaches its final state in one write rather than two.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +46,19 @@
 import org.json.JSONObject;
 
 public class InfoCollector {
+    /** name of the SharedPreferences file holding all collector state */
+    private static final String PREFS_NAME = "info_collector";
+    /** key of the last successful send time, written with dateFormat */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    /** key of the string set holding the pending records */
+    private static final String KEY_RUNNING_RECORDS = "running_records";
+    /** key of the identity assigned by the server */
+    private static final String KEY_IDENTITY = "identity";
+    /** identity value meaning the server has not assigned one yet */
+    private static final String NO_IDENTITY = "0";
+    /** separator between type and time in a stored record string */
+    private static final String RECORD_SEPARATOR = "|";
+
     /**
      * One pattern serves both stored send times and record timestamps, so loadState parses exactly
      * what markSent writes.
@@ -65,21 +79,36 @@
         this.loadState();
     }
 
-    private void saveRecords() {
-        // Records are saved as "type|time" strings in a Set. Two events of the same type in the
-        // same second therefore collapse into one, and the stored order is not kept.
+    /**
+     * Encodes the current records as the stored "type|time" strings in a Set. Two events of the
+     * same type in the same second therefore collapse into one, and the stored order is not kept.
+     */
+    private Set<String> encodeRecords() {
         Set<String> set = new HashSet<String>();
         for (NameValuePair record : this.records) {
-            set.add(record.getName() + "|" + record.getValue());
-        }
-        prefs.edit().putStringSet("running_records", set).commit();
+            set.add(record.getName() + RECORD_SEPARATOR + record.getValue());
+        }
+        return set;
+    }
+
+    /**
+     * Splits a stored string back at the separator into a record. After a reload, the list
+     * follows the set's iteration order, not the order the events were recorded.
+     */
+    private static NameValuePair decodeRecord(String item) {
+        String[] pair = item.split(Pattern.quote(RECORD_SEPARATOR));
+        return new BasicNameValuePair(pair[0], pair[1]);
+    }
+
+    private void saveRecords() {
+        prefs.edit().putStringSet(KEY_RUNNING_RECORDS, this.encodeRecords()).commit();
     }
 
     private void loadState() {
-        this.prefs = this.context.getSharedPreferences("info_collector",
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        String lastSendTimeStr = prefs.getString("last_send_time", null);
+        String lastSendTimeStr = prefs.getString(KEY_LAST_SEND_TIME, null);
         if (lastSendTimeStr != null) {
             try {
                 this.lastSendTime = dateFormat.parse(lastSendTimeStr);
@@ -91,14 +120,10 @@
             }
         }
 
-        Set<String> set = prefs.getStringSet("running_records",
+        Set<String> set = prefs.getStringSet(KEY_RUNNING_RECORDS,
                 new HashSet<String>());
         for (String item : set) {
-            // Splits each stored string back at the bar. After a reload, the list follows the
-            // set's iteration order, not the order the events were recorded.
-            String[] pair = item.split("\\|");
-            BasicNameValuePair record = new BasicNameValuePair(pair[0], pair[1]);
-            this.records.add(record);
+            this.records.add(decodeRecord(item));
         }
     }
 
@@ -124,18 +149,18 @@
         // the upload stay. For example, with 3 sent and 2 added meanwhile, subList(0, 3) is
         // cleared and 2 remain. Math.min covers a list that has become shorter than the count.
         this.records.subList(0, Math.min(this.sentRecordCount, this.records.size())).clear();
-        // The old set is removed here, and saveRecords then writes the remaining records back.
+        // The send time and the remaining records are written together in one commit, so the
+        // stored set is never left missing between two writes.
         prefs.edit()
-                .putString("last_send_time", dateFormat.format(this.lastSendTime))
-                .remove("running_records")
+                .putString(KEY_LAST_SEND_TIME, dateFormat.format(this.lastSendTime))
+                .putStringSet(KEY_RUNNING_RECORDS, this.encodeRecords())
                 .commit();
-        this.saveRecords();
     }
 
     private String getIdentity() {
-        // "0" is the default meaning no identity has been assigned yet. sendData replaces it with
-        // the first id the server returns.
-        return this.prefs.getString("identity", "0");
+        // NO_IDENTITY is the default meaning no identity has been assigned yet. sendData replaces
+        // it with the first id the server returns.
+        return this.prefs.getString(KEY_IDENTITY, NO_IDENTITY);
     }
 
     private String buildPayload() throws JSONException {
@@ -355,10 +380,10 @@
             // Any non-empty reply counts as success and trims the sent records, even when the
             // returned id is then ignored as different.
             this.markSent();
-            // The first id returned replaces the "0" default. Any later, different id is only
-            // logged.
-            if (oldIdentity.equals("0")) {
-                this.prefs.edit().putString("identity", returnId).commit();
+            // The first id returned replaces the NO_IDENTITY default. Any later, different id is
+            // only logged.
+            if (oldIdentity.equals(NO_IDENTITY)) {
+                this.prefs.edit().putString(KEY_IDENTITY, returnId).commit();
             } else if (!returnId.equals(oldIdentity)) {
                 Logger.warn("Info-Colloctor", "Server returned a different id, ignored!!!");
             }
